In the merchant order list, an order of type 2 whose status code is not one of 1 to 6 never gets a status written. Because rows are reused while scrolling, such an order can show the status of whichever order held the row before, so a merchant may read "已退款" on an order that was never refunded.

Every type 1 and type 2 order should show only its own details. An order with an unknown status code should show an empty status. Known codes keep their labels, type 1 keeps its type description, and names, dates and amounts look as they do today.

The two earn-rules branches of convert do nearly the same work. Type 1 and type 2 each write the set meal name, phone, nickname, creation time and formatted amount from getMerchantsEarnRulesModel(), with the same getters and the same view ids. They part only at the last field. Type 1 puts getTypeDesc() into tvStatus, while type 2 runs a chain of comparisons on getStatus() and writes a label inside whichever arm matches.

That chain is where the defect sits. It tests for 1, 2, 3, 4, 5 and 6 and has no closing else. When the code is anything else, such as 0 or 7, no arm runs and tvStatus is not touched at all. Every other field of the row has been overwritten by then, so the row looks properly bound, yet its status text is whatever the view already held.

In a recycling list that leftover text is usually another order's status. RecyclerView hands a holder back for any later position of the same view type, and the adapter is expected to overwrite everything that varies. A row that showed a refunded order can come back for an order with an unmapped code, and the refund label stays. On a freshly inflated row the text is whatever the layout supplies, so the same order can look different depending on how the user scrolled.

Take two type 2 orders bound to the same holder. The first has status 4, so tvStatus reads "已退款". The second has status 7 and an amount of 12.5. Under the present lines the amount becomes "12.50" in a locale with a decimal point, the name and date are replaced, and the status still reads "已退款". Under the new lines the amount is formatted identically, but the status is set to an empty string, so nothing is left of the first order.

For a known code nothing changes. A type 2 order with status 3 reaches the third arm today and gets "退款中"; afterwards getStatusText(3) returns the same text and it is written to the same view. The six labels carry over character for character against the same numbers. That matters, because the codes presumably come from the server and are not mine to renumber or reinterpret in the adapter.

The smallest remedy would be a trailing else that clears tvStatus. It would cure the symptom, but it leaves the writing of the view spread over seven arms inside a branch that already duplicates its neighbour. The fault exists precisely because choosing a label and writing it are the same step. I prefer to separate them: one method decides the text and always returns something, and another writes the row and always writes the status.

So I gather the shared fill in bindEarnRulesOrder, which takes the holder, the MultiMerchantModel and the status text. Since the status is a required argument, neither earn-rules branch can bind a row without saying what the status is. Type 1 passes its type description directly, and type 2 passes the result of getStatusText. The remaining fields are written once, in the order both branches use today, so a later change to how those fields are filled cannot reach one type and miss the other.

For the label lookup I use a switch with a default. The codes are small consecutive integers, so an array indexed by status minus one would be shorter, but it would need its own bounds check and would hide which number belongs to which label. In a switch the pairs can be read off directly, and adding a seventh code later means adding one case. The default makes the unknown case explicit instead of something that falls out of a missing arm.

What the default should say is a judgement call. Borrowing the type description is tempting, since type 1 already displays it, but for a type 2 order it would present a type as though it were a status. Falling back to a pending label such as "待录单" would be worse, because it asserts something the code does not know. An empty string claims nothing, and it needs no new wording that a merchant would then have to interpret.

I leave the last branch of convert alone. It reads its fields from getMerchantGiftOrderModel(), beginning with giftName, so it cannot use a helper built on the earn-rules getters. Stretching the helper to cover both would mean a long list of loose text parameters, where swapping phone and name would compile without complaint. Taking the whole MultiMerchantModel keeps the call sites short and lets the helper keep using the getters exactly as the branches do now.

Nothing changes for the screens that use the adapter. MyShopEarningsRulesActivity constructs it with null and MyShopOrderActivity passes its list of orders, and both constructions stay valid because the constructor keeps its signature. The amount keeps its two decimals in the device locale and still goes through setSpannableString. The comment at the top of the file gains a sentence about the shared fill, and the comment saying the codes are checked in order gives way, since there is no longer a chain.

A test should bind one holder twice, which is a direct way to catch the leftover. I would bind a type 2 order with status 4, then one with status 7 on the same holder, and expect an empty tvStatus along with the second order's name and amount. Beside that, a case for each code from 1 to 6 should pin its label, 0 should give an empty status just as 7 does, and a type 1 order should still show its type description whatever its status code is.

@@ -2,7 +2,8 @@
  * Binds a mixed list of merchant orders, where each row's view type picks both its layout and
  * which model it reads. Types 1 and 2 read the earn-rules model, and any other type reads the
  * gift-order model's public fields. All rows fill the same view ids, so the layouts must share
- * them, and every amount goes through setSpannableString.
+ * them, and every amount goes through setSpannableString. Types 1 and 2 share one fill method that
+ * always writes the status, so a recycled row never keeps the status of an earlier order.
  */
 package com.valroto.centerlibrary.pushshop.adapter;
 
@@ -44,36 +45,12 @@
         // Type 1 shows the model's own type description as status instead of mapping a status
         // code.
         if (helper.getItemViewType() == 1) {
-            helper.setText(R.id.setMealName, multiMerchantModel.getMerchantsEarnRulesModel().getSmName());
-            helper.setText(R.id.phone, multiMerchantModel.getMerchantsEarnRulesModel().getPhone());
-            helper.setText(R.id.name, multiMerchantModel.getMerchantsEarnRulesModel().getNickName());
-            helper.setText(R.id.date, multiMerchantModel.getMerchantsEarnRulesModel().getCreateTime());
-            // Two decimals in the device locale, so 12.5 becomes "12.50", or "12,50" where the
-            // locale uses a decimal comma.
-            setSpannableString(String.format(Locale.getDefault(), "%.2f", multiMerchantModel.getMerchantsEarnRulesModel().getAmount()),
-                    helper.getView(R.id.amount));
-            helper.setText(R.id.tvStatus, multiMerchantModel.getMerchantsEarnRulesModel().getTypeDesc());
+            bindEarnRulesOrder(helper, multiMerchantModel,
+                    multiMerchantModel.getMerchantsEarnRulesModel().getTypeDesc());
         } else if (helper.getItemViewType() == 2) {
-            helper.setText(R.id.setMealName, multiMerchantModel.getMerchantsEarnRulesModel().getSmName());
-            helper.setText(R.id.phone, multiMerchantModel.getMerchantsEarnRulesModel().getPhone());
-            helper.setText(R.id.name, multiMerchantModel.getMerchantsEarnRulesModel().getNickName());
-            helper.setText(R.id.date, multiMerchantModel.getMerchantsEarnRulesModel().getCreateTime());
-            setSpannableString(String.format(Locale.getDefault(), "%.2f", multiMerchantModel.getMerchantsEarnRulesModel().getAmount()),
-                    helper.getView(R.id.amount));
-            // Type 2 maps status codes 1 to 6 to fixed labels, checked in order until one matches.
-            if (multiMerchantModel.getMerchantsEarnRulesModel().getStatus() == 1) { //未支付
-                helper.setText(R.id.tvStatus, "未支付");
-            } else if (multiMerchantModel.getMerchantsEarnRulesModel().getStatus() == 2) {// 待录单
-                helper.setText(R.id.tvStatus, "待录单");
-            } else if (multiMerchantModel.getMerchantsEarnRulesModel().getStatus() == 3) {// 退款中
-                helper.setText(R.id.tvStatus, "退款中");
-            } else if (multiMerchantModel.getMerchantsEarnRulesModel().getStatus() == 4) {//已退款
-                helper.setText(R.id.tvStatus, "已退款");
-            } else if (multiMerchantModel.getMerchantsEarnRulesModel().getStatus() == 5) {
-                helper.setText(R.id.tvStatus, "已取消");
-            } else if (multiMerchantModel.getMerchantsEarnRulesModel().getStatus() == 6) {
-                helper.setText(R.id.tvStatus, "已到账");
-            }
+            // Type 2 maps its status code to a fixed label; a code without one shows as blank.
+            bindEarnRulesOrder(helper, multiMerchantModel,
+                    getStatusText(multiMerchantModel.getMerchantsEarnRulesModel().getStatus()));
         } else {
             // Type 3 and any other type read the gift-order model, using its price as the amount.
             helper.setText(R.id.setMealName, multiMerchantModel.getMerchantGiftOrderModel().giftName);
@@ -89,6 +66,22 @@
                 helper.setText(R.id.tvStatus, "待录单");
             }
         }
+    }
+
+    /**
+     * Fills a row of type 1 or 2 from the earn-rules model. The two types differ only in the
+     * status text, which is always written because a recycled row still holds the previous one.
+     */
+    private void bindEarnRulesOrder(BaseViewHolder helper, MultiMerchantModel multiMerchantModel, CharSequence status) {
+        helper.setText(R.id.setMealName, multiMerchantModel.getMerchantsEarnRulesModel().getSmName());
+        helper.setText(R.id.phone, multiMerchantModel.getMerchantsEarnRulesModel().getPhone());
+        helper.setText(R.id.name, multiMerchantModel.getMerchantsEarnRulesModel().getNickName());
+        helper.setText(R.id.date, multiMerchantModel.getMerchantsEarnRulesModel().getCreateTime());
+        // Two decimals in the device locale, so 12.5 becomes "12.50", or "12,50" where the
+        // locale uses a decimal comma.
+        setSpannableString(String.format(Locale.getDefault(), "%.2f", multiMerchantModel.getMerchantsEarnRulesModel().getAmount()),
+                helper.getView(R.id.amount));
+        helper.setText(R.id.tvStatus, status);
     }
 
     /**
@@ -124,4 +117,26 @@
         textView.append(spannableString1);
         textView.append(spannableString2);
     }
+
+    /**
+     * Label for the status code of a type 2 order, or an empty string for a code without a label.
+     */
+    private String getStatusText(int status) {
+        switch (status) {
+            case 1:
+                return "未支付";
+            case 2:
+                return "待录单";
+            case 3:
+                return "退款中";
+            case 4:
+                return "已退款";
+            case 5:
+                return "已取消";
+            case 6:
+                return "已到账";
+            default:
+                return "";
+        }
+    }
 }
